A business type selected by id before the list of types has loaded is silently dropped. When the list arrives, the field stays empty and the listener hears nothing, so a shop's saved type can be missing from the form depending on which response comes first. The selection should take effect once types are available. Selecting an id that a loaded list does not contain should still do nothing.

setSelection looks the id up in types and returns when nothing matches. The types field starts as an empty list and is only filled by setTypes, so any id passed before that call finds no match and is forgotten. setTypes then stores the list, sets the adapter and hides the progress bar, but it has no record that a selection was ever requested. BusinessTypesObserver calls setTypes with the types it observes, so they probably come from a request that can finish after the shop's own data does.

Take setSelection(3) followed by setTypes with a list holding a type with id 3 and the name "Bakery". At present the first call returns at the lookup and the second only fills the drop-down, so edBusinessType is never set to "Bakery" and onTypeChanged is not called. With the change, the first call stores 3 in pendingTypeId, and the second sets the text to "Bakery" and passes that type to the listener. In the opposite order, setSelection(3) finds the type immediately, both now and afterwards.

I could ask every caller to wait for the types before selecting, but the view already owns both the list and the lookup, so it is the natural place to reconcile the two calls. Once the list arrives, I go back through setSelection instead of repeating its body, so a delayed selection sets the text and notifies the listener exactly as an immediate one does. This happens after setAdapter and after the progress bar is hidden, so a listener that reacts to the type finds the view already in its loaded state.

The condition for remembering an id is that types is empty, not that the lookup failed. If an unknown id were kept while a real list is loaded, a later setTypes could apply it over something the user has picked in the meantime. So with a loaded list that lacks id 9, setSelection(9) is still ignored. An empty list passed to setTypes keeps the pending id, because there is still nothing to search. The first non-empty list uses the id up whether or not it contains it, and I clear the field before calling setSelection so that a listener calling back into the view cannot trigger the same selection twice. If several ids are requested before the types arrive, the last one wins.

The listener can now be called from within setTypes, which is new for callers, although only when a selection was waiting. A listener attached after that point misses the call, just as it misses one from an immediate setSelection. Tests should cover both call orders, an empty list followed by a filled one, two early ids, and an early id absent from the first filled list but present in a second one, which must not be selected. They should also check that onTypeChanged fires exactly once for a delayed selection.

@@ -30,6 +30,9 @@
     var typeChangeListener: OnTypeChangeListener? = null
     private var types: List<ShopTemplate> = emptyList()
 
+    // Id passed to setSelection while there were no types to find it in.
+    private var pendingTypeId: Int? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_business_info, this, true)
@@ -50,12 +53,27 @@
         this.types = types
         edBusinessType.setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, types))
         progressBar.visibility = View.GONE
+        selectPendingType()
+    }
+
+    private fun selectPendingType() {
+        val typeId = pendingTypeId ?: return
+        if (types.isEmpty()) return
+        // Only the first filled list counts: a later one must not override the user's pick.
+        pendingTypeId = null
+        setSelection(typeId)
     }
 
     /**
      * Shows the type with this id as chosen and hands it to the listener, as a pick would.
+     * Before the types arrive the id is kept, and this happens as soon as [setTypes] brings
+     * them. An id that the types do not contain is ignored.
      */
     fun setSelection(typeId: Int) {
+        if (types.isEmpty()) {
+            pendingTypeId = typeId
+            return
+        }
         val type = types.firstOrNull { it.id == typeId } ?: return
         edBusinessType.setText(type.name, false)
         typeChangeListener?.onTypeChanged(type)
